The pick-up quantity pop-up lets a user submit a quantity that makes no sense, or crash the screen. If the count field holds text that is not a number, such as "abc", "." or just spaces, submitting throws instead of showing a message. Zero or negative quantities pass and reach the listener. The plus button happily steps past the available maximum. An address made only of blanks is accepted. A negative available quantity from the caller also produces a confusing limit message. Invalid input should produce a clear toast, and the stepping buttons should keep the count inside the allowed range.

Today validate makes three checks and stops at the first failure. It rejects a count field whose text is exactly empty. It then compares Double.valueOf of the text with maxCount. Last, it rejects an exactly empty address. Only if all three pass does the submit handler call listener.onPriceChanged, again with Double.valueOf of the count text.

The weak point is the parse. Double.valueOf throws NumberFormatException for anything that is not a number, and nothing here catches it. A user who types "abc" or "." and taps submit gets past the empty check, because the text is not empty, and then validate throws from inside the click handler. Spaces behave the same way. The isEmpty check sees "  " as non-empty, and Double.valueOf trims the text down to an empty string and throws. So the screen crashes on input that deserves a simple toast.

The second gap is the lower bound. A count of "0" or "-3" parses fine. It is not greater than maxCount, and with an address filled in it reaches the listener as 0.0 or -3.0. Nothing in the pop-up ever checks that the quantity is positive. The minus button's own rule, which never goes below 1, shows that zero or less is not a meaningful quantity here.

Third, the plus button has no upper bound, and its comment says so openly, leaving the rejection to validate. With maxCount 10 and the field at "10", one tap gives "11", and the user only learns at submit time that this is refused. Both step buttons also read the field through AppUtils.toInt. That probably handles fractional or non-numeric text in its own way, not in a way that matches how validate and submit read the same field as a double. A value like "2.5", which submit would accept and pass on as 2.5, probably steps unpredictably.

Fourth, the address check uses isEmpty without trimming, so an address of only blanks counts as given. Finally, maxCount comes straight from the caller. One caller computes it as qty minus frozen minus locked quantity, which can plausibly be negative. With a negative or zero maximum, every positive count fails with a message ending in that odd number, when the real situation is that nothing can be picked up at all.

I want one way of reading the count that every part of the pop-up shares. That is a small private parser. It trims the text, returns null for empty text, catches NumberFormatException, and also returns null for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity" and overflows very long exponents to infinity, and none of those is a quantity. Returning a nullable Double keeps the call sites short and keeps the double semantics submit already has, so "2.5" still arrives as 2.5.

validate then gains checks in a fixed order, still stopping at the first failure. An empty or blank count keeps the existing "提货数量不能为空" toast, since spaces are now treated as empty. Unparseable text gets "提货数量格式不正确". A count at or below zero gets "提货数量必须大于0". A maximum at or below zero gets "当前没有可提货数量". The existing above-maximum check and its message follow, unchanged except that they compare the already-parsed value. Last comes the address check, now on trimmed text, with the same "提货地址不能为空" toast. The submit handler uses the parser instead of Double.valueOf. validate has just proved the parse succeeds, so the value is non-null there, and the listener receives the same kind of number it receives today. I keep passing the address text as typed, so callers get exactly what they get today for any address that was already valid.

For maxCount I normalise in the constructor: NaN or negative becomes 0. I considered leaving the raw value and checking for negatives everywhere. A single normalisation point is simpler, and validate's "nothing available" check then covers both zero and negative maxima. The listeners read maxCount when a button is clicked, not when createContentView runs. So it does not matter that super(ctx) probably builds the content view before the assignment.

The step buttons switch to the same parser. An empty or unreadable field becomes 1 on minus, and on plus unless 1 would pass maxCount, as empty text does today. Minus takes the ceiling and subtracts one, never going below 1, so 3 gives 2, 2.5 gives 2 and 1 stays 1. A value already above maxCount drops straight to the highest whole quantity allowed, the floor of maxCount, when that is at least 1. Otherwise a user who typed "50" against a maximum of 10 would need forty taps. Plus takes the floor and adds one, clamped to at least 1, so 2 gives 3, 2.5 gives 3 and -4 gives 1. If that next step would pass maxCount, the field is left alone and a toast names the limit. The only exception is a field already above the highest whole quantity, which is pulled back to it. The toast is the existing maximum message, or the no-quantity message when maxCount is 0. I use long arithmetic for the steps so that a huge typed value does not overflow an int.

I chose not to block typing in the field itself, with an input filter or similar. The user may paste or type anything, the field is a custom ClearEditText, and the pop-up already reports problems through showToast on submit. Keeping all the checks in validate and the step handlers is consistent with that design.

Two examples, with maxCount 10 and address "x". The input "abc" now throws NumberFormatException out of the submit click. Afterwards it shows "提货数量格式不正确" and the pop-up stays open. The input "-3" now passes validate and the listener receives -3.0. Afterwards it shows "提货数量必须大于0" and the listener is not called. Pressing plus on "10" now yields "11". Afterwards the field stays at "10" and the maximum toast appears. Pressing minus on "2.5" yields "2" afterwards.

Some behaviour callers can notice does change. Blank-only addresses are refused. Zero or negative counts are refused. A caller passing a negative or zero maximum sees the no-quantity toast where it used to see the maximum message. The plus button no longer exceeds the limit. The listener contract itself is unchanged. Comments that now read false must be mended: the plus button's "no upper bound" note, the minus button's description, the submit comment and validate's javadoc. The constructor javadoc should mention the normalisation.

A test should pin down the parser on "", "  ", "abc", ".", "NaN", "1e400", "2.5" and " 3 ". It should check validate's order of messages for empty, malformed, zero, negative, over-maximum and blank-address input, and that a valid count such as "10" with maxCount 10 still reaches the listener as 10.0. It should cover plus at and beyond the limit, including maxCount 0 and 0.5, and minus on fractional and oversized values.

@@ -36,12 +36,13 @@
 	private double maxCount;
 
 	/**
-	 * maxCount is the upper limit validate enforces on the entered quantity.
+	 * maxCount is the upper limit validate enforces on the entered quantity. A negative or NaN
+	 * maxCount is treated as 0, so nothing can be picked up and submit is refused.
 	 */
 	public LandingGoodsPopup(Context ctx,double maxCount) {
 		super(ctx);
 		this.context=ctx;
-		this.maxCount=maxCount;
+		this.maxCount=(Double.isNaN(maxCount) || maxCount<0) ? 0 : maxCount;
         if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.umeng_socialize_shareboard_animation_in);
 			// contentView must already have been assigned by createContentView before this point.
@@ -76,9 +77,9 @@
 			public void onClick(View v) {
 				if(validate()){
 					// setListener must have been called before a submit, because listener is used
-					// without a null check; the count is parsed as a double, so "2.5" is passed as
-					// 2.5.
-					listener.onPriceChanged(Double.valueOf(countEdit.getText().toString()),addressEdit.getText().toString());
+					// without a null check; validate has already rejected text that does not parse,
+					// and the count is a double, so "2.5" is passed as 2.5.
+					listener.onPriceChanged(parseCount(countEdit.getText().toString()),addressEdit.getText().toString());
 					dismiss();
 				}
 
@@ -88,37 +89,57 @@
 			@Override
 			public void onClick(View v) {
 				String count;
-				// Empty text becomes 1; otherwise the value drops by one but never below 1, e.g. 3
-				// → 2 and 1 → 1.
-				if(countEdit.getText().toString().isEmpty()){
+				// Empty or unreadable text becomes 1. Otherwise the value drops by one whole step but
+				// never below 1, e.g. 3 → 2, 2.5 → 2 and 1 → 1; a value above maxCount drops straight
+				// to the highest whole quantity that can be picked up.
+				Double current = parseCount(countEdit.getText().toString());
+				if(current == null){
 					//设置数量为1
 					count = String.valueOf("1");
-					countEdit.setText(count);
 				}else{
-					int minus = AppUtils.toInt(countEdit.getText().toString());
-					if((minus-1)>0){
+					long minus = (long)Math.ceil(current);
+					long highest = (long)Math.floor(maxCount);
+					if(current>maxCount && highest>=1){
+						count = String.valueOf(highest);
+					}else if((minus-1)>0){
 						count = String.valueOf(minus-1);
 					}else{
 						count = String.valueOf("1");
 					}
-					countEdit.setText(count);
-				}
+				}
+				countEdit.setText(count);
 			}
 		});
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String count;
-				// No upper bound here, so the count can exceed maxCount; validate rejects that on
-				// submit.
-				if(countEdit.getText().toString().isEmpty()){
+				// Empty or unreadable text becomes 1, otherwise the value rises to the next whole
+				// number, e.g. 2 → 3 and 2.5 → 3. The count never goes past maxCount: when the next
+				// step would, a value above the highest whole quantity is pulled back to it and a
+				// toast names the limit.
+				Double current = parseCount(countEdit.getText().toString());
+				long next;
+				if(current == null){
 					//设置数量为1
-					count = String.valueOf("1");
-					countEdit.setText(count);
+					next = 1;
 				}else{
-					int plus = AppUtils.toInt(countEdit.getText().toString());
-					count = String.valueOf(plus+1);
-					countEdit.setText(count);
+					next = (long)Math.floor(current)+1;
+					if(next<1){
+						next = 1;
+					}
+				}
+				if(next>maxCount){
+					long highest = (long)Math.floor(maxCount);
+					if(current != null && current>highest && highest>=1){
+						countEdit.setText(String.valueOf(highest));
+					}
+					if(maxCount<=0){
+						((NTActivity) context).showToast("当前没有可提货数量");
+					}else{
+						((NTActivity) context).showToast("输入的提货数量不能大于最大可提货数量"+ AppUtils.formatDoubleWithDigits(maxCount,0));
+					}
+				}else{
+					countEdit.setText(String.valueOf(next));
 				}
 			}
 		});
@@ -134,25 +155,61 @@
 	}
 
 	/**
-	 * Checks an empty count, then a count above maxCount, then an empty address, and stops at the
-	 * first failure. For example, with maxCount 10 the input 10 passes and 10.5 fails. Toasts go
+	 * Checks, stopping at the first failure: an empty or blank count, a count that is not a number,
+	 * a count that is not above 0, no quantity available at all, a count above maxCount, and an
+	 * address that is empty or only blanks. For example, with maxCount 10 the input 10 passes,
+	 * 10.5 fails, and "abc" or "0" are rejected with a toast instead of being passed on. Toasts go
 	 * through a cast, so context must be an NTActivity.
 	 */
 	private boolean validate(){
 		boolean result = true;
-		if(countEdit.getText().toString().isEmpty()){
+		String countText = countEdit.getText().toString();
+		Double count = parseCount(countText);
+		if(countText.trim().isEmpty()){
 			((NTActivity) context).showToast("提货数量不能为空");
 			result = false;
-		}else if(Double.valueOf(countEdit.getText().toString())>Double.valueOf(maxCount)){
+		}else if(count == null){
+			((NTActivity) context).showToast("提货数量格式不正确");
+			result = false;
+		}else if(count<=0){
+			((NTActivity) context).showToast("提货数量必须大于0");
+			result = false;
+		}else if(maxCount<=0){
+			((NTActivity) context).showToast("当前没有可提货数量");
+			result = false;
+		}else if(count>Double.valueOf(maxCount)){
 
 			((NTActivity) context).showToast("输入的提货数量不能大于最大可提货数量"+ AppUtils.formatDoubleWithDigits(maxCount,0));
 			result=false;
-		}else if(addressEdit.getText().toString().isEmpty()){
+		}else if(addressEdit.getText().toString().trim().isEmpty()){
 			((NTActivity) context).showToast("提货地址不能为空");
 			result = false;
 		}
 		return result;
 
+	}
+
+	/**
+	 * Reads the entered quantity after trimming. Returns null for empty text and for text that is
+	 * not a finite number, so "abc", ".", "NaN" and "1e400" all give null.
+	 */
+	private Double parseCount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch (NumberFormatException e){
+			return null;
+		}
 	}
 
     /**
